The history list always mixes reading and collecting entries with follow and unfollow entries, so someone looking for one kind has to scroll past the other. Let a screen show only one of these two groups, with everything still shown unless it asks otherwise.

At present getItemViewType hands every non-null entry straight to resolveViewType, so the only thing that decides whether a row is visible is the entry's type. Types 1, 4 and 5 become operation rows, and types 2 and 3 become follow rows. A screen that wants just the follows would have to trim the list itself before calling setItems and keep the full copy for switching back, repeating a grouping that already lives here.

The class already has a way to keep an entry out of sight: view type 0, the hidden row that is inflated but never filled. I want to reuse it. The adapter remembers which group is shown, and getItemViewType returns 0 for an entry whose resolved group is not that one. Building a second, filtered list would also work, but then adapter positions would have to be looked up in that list wherever items is indexed, including for clicks. Leaving items whole keeps positions as they are and lets the screen switch groups without supplying the data again.

Take an entry of type 4. Today it gives view type 1 whatever the screen wants. With only follows shown it gives 0, while an entry of type 3 still gives 2. With the default of showing all, the two give 1 and 2 as they do now. Null entries never reach the new condition, and an unknown type such as 7 resolves to 0 and stays hidden in every mode.

Changing the group has to refresh every row, because view types change across the list, so the setter calls notifyDataSetChanged. Hidden entries still occupy adapter positions, so a screen that shows an empty message based on the item count would not notice that a group has no entries; that probably deserves a check when a screen adopts this. A test should pin the view types of 1 through 5, 7 and a null entry under each of the three settings, and that going back to showing all restores them.

@@ -3,7 +3,8 @@
  * entry's numeric type. getItemViewType maps the entry type through resolveViewType, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the holder back and
  * fills in an operation label, a title or user name, and a formatted time. Entries with an unknown
- * type, and null entries, get view type 0: a hidden row that is inflated but never filled.
+ * type, null entries, and entries outside the group chosen with setShownGroup get view type 0: a
+ * hidden row that is inflated but never filled.
  * setItems replaces the whole list, and a callback set before binding receives the clicked entry.
  */
 package com.mivefen.bm_me.adapter.changsha;
@@ -29,6 +30,12 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int SHOW_ALL = 0;
+    // These two match the view types that resolveViewType returns.
+    public static final int SHOW_OPERATIONS = 1;
+    public static final int SHOW_FOLLOWS = 2;
+
+    private int shownGroup = SHOW_ALL;
     private List<HistoryOperationInfo.DataBean.HistoryOperateListBean> items;
     private ResultCallback<HistoryOperationInfo.DataBean.HistoryOperateListBean> itemClickListener;
 
@@ -45,7 +52,10 @@
         // A null entry falls back to the base adapter's default view type, which is 0, so it is
         // shown with the hidden layout.
         if (items.get(position) != null) {
-            return resolveViewType(items.get(position).getType());
+            int viewType = resolveViewType(items.get(position).getType());
+            // An entry outside the shown group uses the hidden layout too, so positions still
+            // match the list.
+            return shownGroup == SHOW_ALL || shownGroup == viewType ? viewType : 0;
         }
         return super.getItemViewType(position);
     }
@@ -170,6 +180,14 @@
     }
 
     /**
+     * Chooses which entries are visible: SHOW_ALL (the default), SHOW_OPERATIONS or SHOW_FOLLOWS.
+     */
+    public void setShownGroup(int shownGroup) {
+        this.shownGroup = shownGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Groups the entry types into layouts. Types 1, 4 and 5 give 1 (operation row), types 2 and 3
      * give 2 (follow row), and anything else gives 0. For example, type 4 gives 1, type 3 gives 2,
      * and type 7 gives 0.
